Bitmap scaling in the image helpers can only stretch a picture to exactly the requested width and height. Each axis gets its own factor, so any bitmap whose proportions differ from the target comes out distorted. Callers that want a thumbnail or preview without distortion have to do their own arithmetic. I want the helper to offer two proportion-keeping choices as well: one that fits the whole picture inside the requested box, and one that fills the box and trims the overflow evenly from both sides. The existing three-argument call must behave exactly as it does today.

Today `createDorvetixScaledBitmap(Bitmap bm, int newWidth, int newHeight)` divides the requested width by the bitmap's width and the requested height by its height. It hands the two factors to `matrix.postScale(scaleWidth, scaleHeight)` and then calls `Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)`. Its own comment gives the weakness: the aspect ratio is not kept, and a 200x100 bitmap asked for 100x100 gets factors of 0.5 and 1.0. The result is 100x100, but the content is squeezed horizontally to half its proportions.

The cause is that the method has only one idea of "scaled": stretch each axis on its own. Anyone in the program who wants a picture shrunk without distortion has to work out the fitting size before calling. There is no way at all to ask for a box that is filled and cropped. That is the usual wish for square thumbnails cut from landscape or portrait photos, and this class already deals with several thumbnail folders when it deletes a record.

The method is used from the HD image code as a drop-in for a plain scaled bitmap. That caller relies on the exact-stretch behaviour and the three-argument signature, so neither may change. I keep the three-argument method and its comment. I turn it into a one-line delegation to a new four-argument overload that takes a scale mode, with exact stretching as the mode it passes.

For the mode I use three public int constants on the class: `SCALE_EXACT`, `SCALE_FIT` and `SCALE_FILL`. I considered a boolean "keep aspect ratio" parameter. It would cover fitting but leave filling with a crop without a way to ask for it, and a second boolean would allow a meaningless combination. An enum is another option, but the file is written in a plain static-helper style with int and String parameters, and int constants match that. Unknown values are rejected with an IllegalArgumentException at the top of the new overload, before the null check. A bad mode is a programming error whether or not the bitmap happens to be null.

The new overload keeps the existing body and its shape: compute `width`, `height`, `scaleWidth` and `scaleHeight` exactly as now, build the Matrix, post the scale, and call `Bitmap.createBitmap` with filtering on. What changes is that the source rectangle is no longer hard-coded to 0, 0, width, height. Four locals, `srcX`, `srcY`, `srcWidth` and `srcHeight`, start at those same values. Only the fill mode changes them.

In fit mode both axes take the smaller of the two factors, `Math.min(scaleWidth, scaleHeight)`, so the whole bitmap lands inside the box and one side is shorter than asked. In fill mode both axes take the larger factor, `Math.max`, so the scaled bitmap covers the box. To keep the output at the requested size, I shrink the source rectangle to the region that maps onto the box. That is `newWidth / scale` by `newHeight / scale`, rounded, clamped to the bitmap's own size, and at least 1. I centre it by offsetting `(width - srcWidth) / 2` and `(height - srcHeight) / 2`. Cropping through the source rectangle of the same `createBitmap` call means no intermediate full-size copy is made.

Take the documented example, a 200x100 bitmap asked for 100x100. Under the present lines the factors are 0.5 and 1.0 and the output is 100x100, stretched. With `SCALE_EXACT` nothing differs: the same factors and the same full source rectangle. With `SCALE_FIT` the factor is min(0.5, 1.0) = 0.5 on both axes and the whole 200x100 source is used, giving 100x50. With `SCALE_FILL` the factor is max(0.5, 1.0) = 1.0. The source width becomes round(100 / 1.0) = 100 and the height round(100 / 1.0) = 100, clamped to the 100 available, with `srcX` = (200 - 100) / 2 = 50 and `srcY` = 0. The output is the middle 100x100 pixels at scale 1.0.

A second example shows the fill crop when both axes shrink. A 400x300 bitmap asked for 100x100 has factors 0.25 and about 0.333. Fill takes 0.333, so the source rectangle is round(100 / 0.333) = 300 wide and round(100 / 0.333) = 300 high, offset 50 from the left and 0 from the top. That 300x300 square scaled by a third comes out at 100x100. Fit takes 0.25 and gives 100x75.

Rounding is an edge case worth naming. Because the source rectangle is integer, the scaled fill result may be a pixel off the requested size for awkward ratios. The platform probably rounds the mapped rectangle when it allocates the output. I mention the size as approximate in the fill description rather than promise exactness, and I do not add a second resize pass. The clamp with `Math.min(width, …)` also guards against rounding pushing the crop past the bitmap's edge, which `createBitmap` would reject. The `Math.max(1, …)` keeps the rectangle non-empty.

Zero or negative target sizes are not something the present method handles well either: a zero factor probably makes `createBitmap` fail. For the fill mode a zero factor would divide by zero, and the clamps keep the crop rectangle valid, so the call fails the same way the exact mode does. I am not adding new validation for sizes. That would change behaviour for the existing three-argument caller, and the task is about proportions, not argument checking.

Beyond the method itself, the class header comment says the file scales "a bitmap to exact dimensions". It stops being the whole truth, so I extend it to mention fitting and filling. The three-argument method's comment stays true and I only append that it is the four-argument form with `SCALE_EXACT`. Each constant gets a one-line comment saying what it does. The new overload's comment gives the three worked results for the 200x100 example, the null behaviour and the exception for an unknown mode.

Nothing else in the file is touched. `deleteImageRow`, `getAudioPath`, `checkFileExists` and `getDateTimeString` stay exactly as they are, so the audio paths and timestamps the tests build from them are unaffected. The three-argument scale call keeps returning the same stretched bitmap it returns today, and a null bitmap still comes back as null in every mode.

A test should pin down the dimensions rather than the pixels. A 200x100 bitmap with `SCALE_EXACT` should give 100x100 and match the three-argument call. With `SCALE_FIT` it should give 100x50, and with `SCALE_FILL` 100x100. A 100x200 bitmap with fit should give 50x100. A 400x300 bitmap with fill should give 100x100. A null bitmap should return null for each valid mode, and a mode such as 7 should throw IllegalArgumentException even when the bitmap is null. Under Robolectric, a fill test could also check that a bitmap whose left and right thirds are a different colour yields only the centre colour, which shows that the crop is centred rather than taken from the left edge.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image records: removing every file tied to a record along with its
  * content-provider row, building an audio path from an image file name, formatting a Date as a
- * file-name-friendly timestamp, and scaling a bitmap to exact dimensions.
+ * file-name-friendly timestamp, and scaling a bitmap to exact dimensions or, keeping its
+ * proportions, to fit inside or fill a requested box.
  */
 package com.dorvetix;
 
@@ -16,6 +17,13 @@
 import java.util.Date;
 
 public class dorvetixUtil {
+
+	/** Stretches each axis on its own to exactly the requested width and height. */
+	public static final int SCALE_EXACT = 0;
+	/** Keeps the aspect ratio and makes the whole bitmap fit inside the requested box. */
+	public static final int SCALE_FIT = 1;
+	/** Keeps the aspect ratio, covers the requested box and crops the overflow around the centre. */
+	public static final int SCALE_FILL = 2;
 	
     /**
      * Deletes the standard and HD image files, the thumbnail copies in each thumbnail folder, the
@@ -118,9 +126,25 @@
 	/**
 	 * Scales the two axes independently, so the aspect ratio is not kept: a 200x100 bitmap asked
 	 * for 100x100 gets scales of 0.5 and 1.0. A null bitmap is returned as null, and filtering is
-	 * on when resampling.
+	 * on when resampling. Same as the four-argument form with SCALE_EXACT.
 	 */
 	public static Bitmap createDorvetixScaledBitmap(Bitmap bm, int newWidth, int newHeight) {
+		return createDorvetixScaledBitmap(bm, newWidth, newHeight, SCALE_EXACT);
+	}
+
+	/**
+	 * Scales a bitmap towards newWidth x newHeight in one of three modes. SCALE_EXACT stretches the
+	 * axes independently as the three-argument form does. SCALE_FIT uses the smaller of the two
+	 * axis scales for both, so a 200x100 bitmap asked for 100x100 becomes 100x50. SCALE_FILL uses
+	 * the larger scale for both and crops the centre of the source, so the same bitmap becomes
+	 * about 100x100 from its middle 100x100 pixels. A null bitmap is returned as null, filtering is
+	 * on when resampling, and an unknown mode throws IllegalArgumentException.
+	 */
+	public static Bitmap createDorvetixScaledBitmap(Bitmap bm, int newWidth, int newHeight, int scaleMode) {
+
+		if (scaleMode != SCALE_EXACT && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+			throw new IllegalArgumentException("unknown scaleMode " + scaleMode);
+		}
 
 		if (bm != null) { 
 
@@ -128,13 +152,33 @@
 			int height = bm.getHeight();
 			float scaleWidth = ((float) newWidth) / width;
 			float scaleHeight = ((float) newHeight) / height;
+			// the part of the source that is kept, the whole bitmap unless SCALE_FILL crops it
+			int srcX = 0;
+			int srcY = 0;
+			int srcWidth = width;
+			int srcHeight = height;
+			if (scaleMode == SCALE_FIT) {
+				// one scale for both axes, small enough for the whole bitmap to fit
+				float scale = Math.min(scaleWidth, scaleHeight);
+				scaleWidth = scale;
+				scaleHeight = scale;
+			} else if (scaleMode == SCALE_FILL) {
+				// one scale for both axes, large enough to cover the box, then crop the centre
+				float scale = Math.max(scaleWidth, scaleHeight);
+				scaleWidth = scale;
+				scaleHeight = scale;
+				srcWidth = Math.max(1, Math.min(width, Math.round(newWidth / scale)));
+				srcHeight = Math.max(1, Math.min(height, Math.round(newHeight / scale)));
+				srcX = (width - srcWidth) / 2;
+				srcY = (height - srcHeight) / 2;
+			}
 			// CREATE A MATRIX FOR THE MANIPULATION
 			Matrix matrix = new Matrix();
 			// RESIZE THE BIT MAP
 			matrix.postScale(scaleWidth, scaleHeight);
 
 			// RECREATE THE NEW BITMAP
-			Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height,
+			Bitmap resizedBitmap = Bitmap.createBitmap(bm, srcX, srcY, srcWidth, srcHeight,
 					matrix, true);				
 			return resizedBitmap;
 
